The deferred emoji load always starts 500 ms after the first resume, and nothing can stop it once it is scheduled. If the user leaves during that half second, the load still runs while the app is in the background, where its work is wasted. An app with a slow first screen also has no way to wait longer. Let whoever sets up the observer choose the delay and, optionally, ask that the load only start once the app has stayed resumed for that whole delay. Existing setups must keep today's behaviour.

For tag 0, `onResume` does two things in a row: it posts a `DelayedInitTask` to a main looper handler with a literal `500L`, and it unregisters the observer. After that the observer is out of the picture. It has no reference to the task, none to the handler, and it receives no further callbacks. Whatever happens to the host in the next half second cannot influence the load.

That leads to two gaps. The delay is fixed in the middle of the callback, so a caller whose first screen takes longer to settle cannot push the load back. And the delay only counts time since the resume, not time spent resumed. `onPause` merely reads `tag` into a local and does nothing with it, so a pause during the wait goes unnoticed.

Take a host that resumes at 0 ms and pauses at 200 ms. Under the present lines the task is queued for 500 ms, the observer is already unregistered, and the load begins at 500 ms with the host paused. With the new option on and the same 500 ms delay, the pause at 200 ms takes the queued load out. If the host resumes at 3000 ms, a fresh wait starts and the load begins at 3500 ms.

I make both things constructor options, a `loadDelayMillis` and a `foregroundOnly` flag, on a new four-argument constructor. The existing two-argument one delegates to it with `DEFAULT_LOAD_DELAY_MILLIS`, which is 500, and `false`. Making the pause behaviour unconditional would be shorter, but it would change when, and even whether, the load happens for every existing setup. An app that is only opened for an instant loads today, and it should go on doing so unless its owner asks otherwise.

The key difference in the foreground-only path is when the observer unregisters. It cannot do so in `onResume`, because then it would never hear about the pause. So `onResume` only queues the load and returns, and the unregister moves to `runHeldLoad`, which is called when the delay has passed. That keeps the observer a one-shot: after the load has started it is gone from the registry, and later resumes cannot queue a second one.

Inside `runHeldLoad` I clear the held reference first, then unregister, then run the `DelayedInitTask`. Unregistering before the load means that a load that throws still leaves no observer behind to try again, which matches the present result, where the unregister has long happened by the time the task runs. The task is run directly instead of posted again, since we are already on the main looper at that point.

Cancelling needs care with the handler. `removeCallbacks` only removes messages posted through the same `Handler` instance, and `onResume` builds a new one each time. So I keep the handler in `loadHandler` next to the queued runnable in `heldLoad`, and `onPause` uses that pair. The choice between `AsyncHandlers.create` and a plain `Handler` by API level stays as it is, and both paths share the one expression.

In `onPause` a null check on `heldLoad` is enough. The field is only ever set in the foreground-only branch of tag 0, so tag 1 and the default setup pass through without effect, as they do now. No locking is needed as long as the lifecycle callbacks arrive on the main thread. That is probably so, since these look like ordinary lifecycle events, and the queued runnable runs on the main looper too.

I restart the whole delay after a pause and do not count what is left of it. The point of the wait is to stay clear of the busy moment right after a resume, and coming back to the app is another such moment. Carrying over a remainder would also require timestamps, and it could start the load almost immediately after the return. One consequence is worth stating in the comments: a host that never stays resumed long enough never loads in this mode.

Boundary values need no special handling. A delay of 0 still goes through the handler, so the load runs on a later turn of the looper and not inside `onResume`. A negative delay is treated by `postDelayed` as zero. In foreground-only mode with a zero delay, a pause that arrives before the queued load gets its turn still cancels it, which is consistent with the rule.

The class comment has to follow, because it says that tag 0 reacts only to `onResume` and always waits 500 ms. The constructor comment says only the registry is stored, which also stops being true once the two options are kept. The tag 1 constructor has to assign the new final fields as well. It sets them to 0 and `false`, and neither is used for that tag.

A test with a controllable main looper should pin down four cases. The two-argument constructor unregisters during `onResume` and loads after 500 ms even when a pause comes at 200 ms. A delay of 2000 without the flag loads at 2000 ms. With the flag, a pause at 200 ms prevents the load and a later resume starts a full new wait. And with the flag and no pause, the load runs exactly once and the observer is unregistered when it does, not earlier.

@@ -1,9 +1,11 @@
 /*
  * LifecycleCallbacks implementation with two behaviours picked by tag. Tag 0 is built with an
- * EmojiCompatInitializer and an ObserverRegistry and reacts only to onResume. There it posts a
- * DelayedInitTask to the main looper with a 500 ms delay and then removes itself from the
- * registry. Tag 1 is built around a RecaptchaCallWrapper and reacts only to onDestroy. The other
- * callbacks have no effect for either tag.
+ * EmojiCompatInitializer and an ObserverRegistry and reacts to onResume. There it posts a
+ * DelayedInitTask to the main looper, after 500 ms unless another delay is given, and then removes
+ * itself from the registry. With foregroundOnly set it stays registered until the load runs:
+ * onPause drops a load that is still waiting, and the next onResume starts the delay again. Tag 1
+ * is built around a RecaptchaCallWrapper and reacts only to onDestroy. The other callbacks have no
+ * effect for either tag.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final int tag;
     public final Object owner;
 
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
+    // Options of tag 0; tag 1 does not use them.
+    private final long loadDelayMillis;
+    private final boolean foregroundOnly;
+
+    // The load waiting for its delay and the handler it was posted to, for foregroundOnly.
+    private Runnable heldLoad;
+    private Handler loadHandler;
+
     public EmojiInitObserver(RecaptchaCallWrapper recaptchaCallWrapper) {
         tag = 1;
         owner = recaptchaCallWrapper;
+        loadDelayMillis = 0L;
+        foregroundOnly = false;
     }
 
     private final void onAnyEvent(BaseHost host) {}
@@ -43,6 +57,13 @@
 
     private final void onTrimEvent(BaseHost host) {}
 
+    /** Stops observing and runs the load that was held back while the host stayed resumed. */
+    private final void runHeldLoad() {
+        heldLoad = null;
+        ((ObserverRegistry) owner).unregister(this);
+        new DelayedInitTask(1).run();
+    }
+
     @Override
     public final void onCreate(BaseHost host) {
         int tag = this.tag;
@@ -54,9 +75,21 @@
             // On API 28 and later the handler comes from AsyncHandlers.create, otherwise it is a
             // plain Handler; both are bound to the main looper.
             case 0:
+                Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                if (foregroundOnly) {
+                    // Keep observing, so that onPause can still drop the load.
+                    loadHandler = handler;
+                    heldLoad = new Runnable() {
+                        @Override
+                        public final void run() {
+                            runHeldLoad();
+                        }
+                    };
+                    handler.postDelayed(heldLoad, loadDelayMillis);
+                    return;
+                }
                 // Schedule the deferred load on the main thread and stop observing.
-                (Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper()))
-                        .postDelayed(new DelayedInitTask(1), 500L);
+                handler.postDelayed(new DelayedInitTask(1), loadDelayMillis);
                 ((ObserverRegistry) owner).unregister(this);
                 return;
             default:
@@ -66,7 +99,11 @@
 
     @Override
     public final void onPause(BaseHost host) {
-        int tag = this.tag;
+        // Only set for tag 0 with foregroundOnly; the next onResume posts a new load.
+        if (heldLoad != null) {
+            loadHandler.removeCallbacks(heldLoad);
+            heldLoad = null;
+        }
     }
 
     @Override
@@ -107,11 +144,24 @@
     }
 
     /**
-     * Only the registry is stored, for the unregister in onResume; the initializer argument is not
-     * kept.
+     * Loads 500 ms after the first resume, even if the host has been paused by then.
      */
     public EmojiInitObserver(EmojiCompatInitializer emojiCompatInitializer, ObserverRegistry observerRegistry) {
+        this(emojiCompatInitializer, observerRegistry, DEFAULT_LOAD_DELAY_MILLIS, false);
+    }
+
+    /**
+     * The registry is stored for the later unregister; the initializer argument is not kept.
+     *
+     * @param loadDelayMillis time between a resume and the load
+     * @param foregroundOnly whether the host must stay resumed for the whole delay; if it never
+     *     does, the load never runs
+     */
+    public EmojiInitObserver(EmojiCompatInitializer emojiCompatInitializer, ObserverRegistry observerRegistry,
+            long loadDelayMillis, boolean foregroundOnly) {
         tag = 0;
         owner = observerRegistry;
+        this.loadDelayMillis = loadDelayMillis;
+        this.foregroundOnly = foregroundOnly;
     }
 }
